The save database is seeded from the bundled asset only when no save file exists yet. Nothing in the class can start over, so a "new game" or "restore defaults" action cannot be built. Callers need a way to discard the current save and get a fresh, open copy of the bundled database.

Today openDBAdapter asks dbexist whether dbpath + dbName is on disk. It calls transferDB only when the file is missing, and then opens the file. Once a save exists, every later open reuses it. The asset copy is never made again, and no method in the class removes the file. A caller that wants to restore the defaults would have to rebuild the path string and delete the file itself. It would also need to remember to close the database first and clear the field, which is exactly the state handling this class is meant to hide.

I want a reset that uses the existing pieces. It calls closeDB so the handle on the file is released and sqldb is cleared. It deletes the save file, then calls openDBAdapter. Because dbexist now reports false, openDBAdapter copies the asset through transferDB and opens the fresh file. I reuse that path rather than calling transferDB directly. That keeps the seeding logic in one place, including its cleanup after a partial copy. It also leaves the database open afterwards, just as after a normal open.

SQLite may leave side files next to the database after a close: a "-journal", "-wal" or "-shm" file, depending on the journal mode the platform picks. A leftover side file next to a newly copied database could be applied to it. So the reset removes those as well. Deleting a file that does not exist simply returns false, which is harmless. The one real failure is when the save file cannot be deleted. In that case openDBAdapter would quietly reopen the old save. So the method returns false then, and true when the file was absent or was removed. The header comment needs a sentence describing the new operation. No existing method changes behaviour, so current callers are unaffected.

For example, with path "/x/" the save lives at "/x/save.db". Today, calling openDBAdapter while that file exists reopens the old progress, and there is no way back to the defaults. After the change, a reset removes "/x/save.db" and any "/x/save.db-journal", "/x/save.db-wal" or "/x/save.db-shm". It then copies the asset to "/x/save.db", opens it and returns true. A test should check that a value changed through updateDB reads back as the asset's original after the reset. It should also check that rawQuery works straight away without another openDBAdapter call.

@@ -2,7 +2,8 @@
  * Keeps an on-disk SQLite save database and seeds it from a bundled asset of the same name the
  * first time it is needed. openDBAdapter must run before any query: it checks for the file with
  * dbexist, copies the asset in with transferDB if the file is absent, and then opens it. Until
- * then, and after closeDB, rawQuery returns null and updateDB does nothing.
+ * then, and after closeDB, rawQuery returns null and updateDB does nothing. resetDB throws the
+ * save away and seeds a fresh copy from the asset, leaving the database open again.
  */
 package com.selsaza.gp;
 
@@ -87,6 +88,22 @@
 		sqldb = null;
 	}	
 	
+	public boolean resetDB() {
+		// Closes first so no handle is left on the file that is about to be replaced.
+		closeDB();
+		File file = new File(dbpath + dbName);
+		boolean removed = !file.exists() || file.delete();
+		// Stale journal files left beside the save must not be applied to the fresh copy.
+		String[] sidefiles = {"-journal", "-wal", "-shm"};
+		for (String suffix : sidefiles) {
+			new File(dbpath + dbName + suffix).delete();
+		}
+		// With the file gone, openDBAdapter copies the asset in again before opening it. If the
+		// delete failed, the old save is reopened and false is returned.
+		openDBAdapter();
+		return removed;
+	}
+	
 	public boolean dbexist(){
 	    File file = new File(dbpath + dbName);
 		return file.exists();
